The battery percentage in the charging animation list is only correct at the moment a row is drawn. If the charge changes while the list stays on screen, rows already showing keep the old number. A row scrolled in later shows the new one, so two rows can disagree. This is a screen people look at while charging, so the number should follow the battery.

Keep the percentage in every row current for as long as the list is displayed, without reloading or restarting the animations. Stop following the battery once the list leaves the screen.

The percentage text is written in exactly one situation today: a full bind. That code calls getBatteryLevel, formats the result with a percent sign and puts it in the row's text view. The header comment draws the conclusion that all rows show the same live value because the level is read at every bind. That only holds if all rows are bound at the same moment. Nothing in the class reacts to the battery itself, so a row that has been bound stays as it is until RecyclerView has its own reason to bind it again.

A concrete case shows the gap. Three rows are bound at a level of 80 and the user leaves the list open while charging. The level reaches 81 and the three rows still say 80. The user scrolls and a fourth row is bound, which reads 81. Now 80 and 81 stand side by side. With the new behaviour the battery broadcast arrives, the level 81 differs from the one last refreshed for, and every bound row gets its text written again, so all of them read 81.

The platform already announces battery changes through ACTION_BATTERY_CHANGED, so a receiver for that broadcast is the natural trigger. The alternative is a repeating timer that polls getBatteryLevel, but that wakes up when nothing has changed and still lags behind when something has. The broadcast can only be received through a receiver registered in code, which suits a listener that should live no longer than the list is displayed. It is a system broadcast, so the registration needs no export flag.

I could take the level from the broadcast's extras, but then the refreshed rows and the freshly bound rows would draw on two sources that may round differently. I keep getBatteryLevel as the only source and treat the broadcast purely as a signal to look again. The cost is that if the property lags slightly behind the broadcast on some device, the text catches up at the next broadcast, which I can accept.

The broadcast also fires for voltage and temperature changes, which no row shows. Refreshing on each of those would be wasted work, so I remember the level the rows were last refreshed for and do nothing when it is the same. With a remembered level of 80, a broadcast that reports only a warmer battery reads 80 again and ends there. The remembered value is cleared each time listening starts, so the first broadcast after the list returns always refreshes, whatever happened in between.

How the rows are refreshed matters as much as when. A plain notifyItemRangeChanged leads to a full bind, and a full bind calls setAnimation on the Lottie view, so each percent of charge would reload the animations in front of the user. RecyclerView has payloads for this: I send a private marker object with the change and override the three-argument onBindViewHolder. When every payload is that marker, only the text is written. In all other cases, including the empty list RecyclerView passes for a normal bind, the call goes to the superclass, which runs the existing full bind.

The lifetime of the receiver is the part most easily got wrong. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks symmetrical, but the second callback comes only when the adapter is replaced or removed. AnimationFragment creates this adapter, and a fragment's view can be destroyed without anyone clearing the adapter, in which case the receiver would outlive the screen and hold on to the context. So I follow the list's window attachment through an OnAttachStateChangeListener, and use the adapter callbacks to install and remove that listener.

Two orders of events need care. If the adapter is set on a list that is already in a window, no attach event is coming, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. If the adapter is swapped out while the list is displayed, onDetachedFromRecyclerView must stop the updates itself. A swap can also happen around the time of the window detach, and unregistering a receiver twice throws, so a flag makes starting and stopping harmless to repeat. The flag assumes one list per adapter, which is probably how it is used: two lists sharing one adapter would not crash, but the first to leave would stop the updates for both.

Both binding paths now need the same formatted text, so I move that line into a small helper instead of keeping two copies that could drift apart. The full bind still sets the animation first and then the text, with the same formatter and the same percent sign. The constructor is untouched, so the call in AnimationFragment compiles as it is, and the cast to AnimationAdapter in ClickHandler is unaffected. The header comment has to change, because it credits the matching values to reading at bind time alone.

An empty list needs no special handling. The range then has a length of zero and RecyclerView has nothing to do. Threading needs none either: a receiver registered without a handler is called on the main thread, where notifying the adapter is allowed.

A test should pin down four things. After a broadcast with a changed level, a bound row shows the new number and its animation is not set again. After a broadcast with the same level, no row is notified beyond the first refresh. Detaching the list from its window unregisters the receiver even though the adapter is still set, and attaching it again resumes the updates. Finally, a bind with an empty payload list, or with a payload that is not the marker, still performs the full bind.

@@ -4,13 +4,18 @@
  * both required child views exist and wraps them in a binding; if either is absent it throws
  * instead of returning a holder. onBindViewHolder loads the row's animation resource, writes the
  * percentage text and attaches a click handler. The battery level is read from the system at every
- * bind, so all rows show the same live value rather than one stored per item.
+ * bind rather than stored per item, and while the list is in a window a battery broadcast refreshes
+ * the text of the rows already bound, so all rows show the same live value.
  */
 package app.charger
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +33,31 @@
     @JvmField
     val listener: ChargingCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Marks a change that concerns only the percentage text.
+    private val batteryLevelPayload = Any()
+    private var receiverRegistered = false
+
+    // Level the bound rows were last refreshed for; null until the first broadcast arrives.
+    private var refreshedLevel: Int? = null
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // The broadcast also announces voltage and temperature changes, which no row shows.
+            val level = getBatteryLevel(context)
+            if (level != refreshedLevel) {
+                refreshedLevel = level
+                notifyItemRangeChanged(0, animations.size, batteryLevelPayload)
+            }
+        }
+    }
+
+    // Follows the list's window, because a list can leave the screen for good without its adapter
+    // ever being detached from it.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = setBatteryUpdates(true)
+        override fun onViewDetachedFromWindow(view: View) = setBatteryUpdates(false)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -62,6 +92,17 @@
         return animations.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A battery refresh writes only the text; a full bind would reload the animation.
+        if (payloads.isNotEmpty() && payloads.all { it === batteryLevelPayload }) {
+            bindBatteryLevel((holder as AnimationViewHolder).binding.batteryLevelText as TextView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only ever returns AnimationViewHolder.
@@ -80,14 +121,42 @@
         // Holders are recycled, so the animation is set again on every bind; otherwise a reused
         // row would keep the previous item's animation.
         lottieAnimationView.setAnimation(item.resId)
-        tvBatteryLevel.text =
-            StringFormatUtils.format(getBatteryLevel(context), "%")
+        bindBatteryLevel(tvBatteryLevel)
 
         // A new handler is built on each bind and captures this position's item, so a recycled row
         // never reports a stale item.
         rvItemLayout.setOnClickListener(ClickHandler(this, 0, item))
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list already in a window sends no further attach event.
+        setBatteryUpdates(recyclerView.isAttachedToWindow)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        setBatteryUpdates(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Safe to repeat: unregistering a receiver twice would throw.
+    private fun setBatteryUpdates(enabled: Boolean) {
+        if (enabled == receiverRegistered) return
+        receiverRegistered = enabled
+        if (enabled) {
+            refreshedLevel = null
+            context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } else {
+            context.unregisterReceiver(batteryReceiver)
+        }
+    }
+
+    private fun bindBatteryLevel(tvBatteryLevel: TextView) {
+        tvBatteryLevel.text = StringFormatUtils.format(getBatteryLevel(context), "%")
+    }
 
     /**
      * One system service lookup per call; BATTERY_PROPERTY_CAPACITY yields the remaining charge as
